The appointment list shows one row per date group, and each row shows only the first appointment record of that group. Every later record in a group never appears anywhere in the list, so a user with several appointments on one date sees just one of them. The list should show one row per appointment record, in group order, each with its own await time. A group with no records should still take a single row with an empty time, as it does now. Because row positions change, getCount and getItem will count and index by these rows.

Today the adapter treats the outer list as its rows. getCount returns the size of the group list, and getView indexes the groups by position. It then looks only at element 0 of getAppointmentChargeFormDto() and puts that record's await time into tv_bespeak_time. An empty group gets an empty string. Nothing ever reads index 1 or beyond, so any group holding more than one record silently drops the rest. The existing comment states this outright: each row shows the first record of its group. That is a real gap for an appointment list, not a display choice.

The fix is to flatten the two levels into rows. Each record of each group becomes its own row, walking groups in order and the records inside each group in order. A group whose record list is empty keeps exactly one placeholder row with an empty time. That keeps today's visible behaviour for such groups and makes the change purely additive for the common case of one record per group.

I want to map a row position to a pair of group index and record index. I could build this mapping once in the constructor, or rebuild it in notifyDataSetChanged. But the constructor comment says the list is kept by reference, and changes reach the rows once the list view redraws or notifyDataSetChanged is called. A cached mapping would go stale on a plain redraw after the caller mutates the list. So I work the mapping out on each call instead.

A private locate(position) walks the groups, subtracting each group's row count until the position falls inside one. It returns the group index and either the record index or -1 for the placeholder row of an empty group. A companion rowCountOf(group) gives one row per record, or one row for an empty group. getCount sums that over all groups. The walk is linear in the number of groups, which is fine for a list of appointment dates, and it needs no invalidation at all.

I deliberately avoid naming the record element type. The code only reaches records through the chain getAppointmentChargeFormDto().get(i).getAwaitTime(), and I keep using exactly that chain with the located indices. getView therefore keeps its shape. It decides between the empty string and "" + awaitTime, now using the record index from locate instead of a fixed 0. The remark about a null awaitTime turning into the text null stays true, because the same concatenation is kept.

getItem needs a decision. It currently returns the group bean at the position. Returning the record for some rows and the group for placeholder rows would give mixed types, which is awkward for any caller that casts. So getItem returns the group that the row belongs to, still a BespeakInformationDtoBean. Several rows may now share one item, and I note that in a comment. getItemId stays as the position, and its existing comment about unstable ids is still accurate.

For out-of-range positions, today getItem and getView end in List.get, which throws IndexOutOfBoundsException. locate throws the same exception type for a negative position or one past the last row, so the failure mode callers would see does not change in kind.

The file header comment says one row per group, and the comment in getView says the position indexes the group list only. Both become false, so I rewrite them to describe rows per record and the empty-group placeholder.

Take groups A with await times "09:00" and "10:00", B with no records, and C with "11:00". Under the present lines getCount is 3 and the rows read "09:00", "", "11:00"; "10:00" is lost. Under the new lines getCount is 4. Positions 0 to 3 map to A record 0, A record 1, the B placeholder, and C record 0. The rows read "09:00", "10:00", "", "11:00". getItem(1) returns A where it used to return B, and getItem(3) returns C where it used to throw. That shift in positions is the caller-visible part, and it is what the task asks for.

Edge cases are covered as follows. An empty group list gives getCount 0 and no locate calls. A list of only empty groups gives one blank row each, exactly as now. A list where every group has one record behaves identically to today, row for row. The code still assumes getAppointmentChargeFormDto() is non-null, as the present isEmpty call already does.

A test should pin several things with the example above: the count of 4, the per-position texts, and getItem returning the owning group. It should also check that positions -1 and 4 throw IndexOutOfBoundsException. A last case should add a record to a group in the backing list without rebuilding the adapter and confirm the count follows.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of JsonBespeak date groups into list rows, one row per group. Row views are reused
- * through a ViewHolder stored as each view's tag.
+ * Turns a list of JsonBespeak date groups into list rows, one row per appointment record in each
+ * group, in group order. A group with no records still gets one row with an empty time. Row views
+ * are reused through a ViewHolder stored as each view's tag.
  */
 package com.example.nzkjcdz.ui.bespeak.fragment;
 
@@ -44,12 +45,18 @@
 
     @Override
     public int getCount() {
-        return _bespeakInformationDtoBeans.size();
+        // Every record of every group gets its own row; a group with no records keeps one row.
+        int count = 0;
+        for (int group = 0; group < _bespeakInformationDtoBeans.size(); group++) {
+            count += rowCountOf(group);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return _bespeakInformationDtoBeans.get(position);
+        // The item is the group the row belongs to, so several rows can share one item.
+        return _bespeakInformationDtoBeans.get(locate(position)[0]);
     }
 
     @Override
@@ -71,15 +78,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes the group list only. Each row shows the first record of its group,
-        // and a group with no records shows an empty time.
-        if (_bespeakInformationDtoBeans.get(position).getAppointmentChargeFormDto().isEmpty()) {
+        // The position runs over all records of all groups. The row for a group with no records
+        // shows an empty time.
+        int[] location = locate(position);
+        if (location[1] < 0) {
             viewHolder.tv_bespeak_time.setText("");
         } else {
             // Concatenating with an empty string turns a null awaitTime into the text null.
-            viewHolder.tv_bespeak_time.setText("" + _bespeakInformationDtoBeans.get(position).getAppointmentChargeFormDto().get(0).getAwaitTime());
+            viewHolder.tv_bespeak_time.setText("" + _bespeakInformationDtoBeans.get(location[0]).getAppointmentChargeFormDto().get(location[1]).getAwaitTime());
         }
         return convertView;
+    }
+
+    /**
+     * Number of rows a group takes: one per record, or a single empty row when it has no records.
+     */
+    private int rowCountOf(int group) {
+        int records = _bespeakInformationDtoBeans.get(group).getAppointmentChargeFormDto().size();
+        return records == 0 ? 1 : records;
+    }
+
+    /**
+     * Maps a row position to {group index, record index}. The record index is -1 for the single
+     * row of a group with no records. The mapping is worked out on every call, so it always
+     * follows the current contents of the list.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int remaining = position;
+        for (int group = 0; group < _bespeakInformationDtoBeans.size(); group++) {
+            int records = _bespeakInformationDtoBeans.get(group).getAppointmentChargeFormDto().size();
+            if (records == 0) {
+                if (remaining == 0) {
+                    return new int[]{group, -1};
+                }
+                remaining--;
+            } else if (remaining < records) {
+                return new int[]{group, remaining};
+            } else {
+                remaining -= records;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + getCount());
     }
 
     public class ViewHolder {
